A customer group can hold a long list, and its screen offers only the letter bar for getting around. Finding one person by part of a name or a few digits of a phone number means scrolling. The group screen should let the user search its customers by name or phone number and see only those that match. The title should show the active search and how many customers match. The search should survive list reloads and screen re-creation, and the letter bar should stay usable. The empty-group placeholder must not appear for a search without results. Without a search, the list stays as it is today.

The screen loads everything getCustomersByTitle returns for groupName and hands it to the adapter whole. The only navigation aid is the letter bar, whose callback calls setSelection with the reported position plus one. That helps when I know the initial and the group is small, but it does nothing for someone who remembers only the end of a phone number. The data is already in memory at that moment, so narrowing it is a matter of filtering between the load and setData.

The place for the filter is refreshList, not the code that reacts to the user's input. refreshList is what the static refresh() runs, so anything that reloads the list passes through it. If I filtered only when the user confirms a search, the next reload would put the full list back under a title that still claims a search. With the query kept as state and applied on every load, the rows, the count and the title always come from the same pass.

The query follows the existing pattern: a static field next to groupName, because refreshList is static and reads static state. I use null for no search, so the unsearched path is one clear branch. In that branch the adapter gets the same customer list as now, the title is the plain group name, and sort mode and letters are passed on as before.

I considered a query method on the DAO instead. That would probably be faster for very large groups, but it needs a change outside this class, and phone numbers may be stored with separators that a plain SQL match would miss. Filtering the loaded list keeps the change here and lets me normalise both sides. The cost is one pass over the group per reload, after a load that already walks it.

For the entry point I use the shared layout's save button. This screen looks it up only to hide it, so the slot is free. It becomes visible, reads 搜索 and opens a small dialog with one text field. A permanent search box would need a layout change, and that layout is shared, so other screens would probably be affected. Hard-coded button and hint texts are not ideal, but new string resources would again mean touching other files.

Matching works word by word. The query is lowercased and split at whitespace, and each word has to occur in the name or in the phone number. A word counts as a phone fragment only if it contains a digit and otherwise nothing but digits, plus signs, hyphens and parentheses. Without that rule a word such as "bob138" would be reduced to "138" and match people not called Bob. Phone numbers are compared by digits alone, so separators on either side do not matter. A null name or phone number simply cannot match.

Take a group "VIP" with Anna 1380001, Bob 1390002 and Carl 138-0003, in that order. Today the list always shows all three and the title says "VIP". With the query "138", the new code keeps Anna and Carl, records their positions 0 and 2, and sets the title to "VIP：138 (2/3)". With "1380003" only Carl remains, even though his number is stored with a hyphen. With "carl 139" nobody matches, because both words must hit the same customer.

The letter bar needs care. Its map still describes the whole group, so a reported position no longer equals a row once rows are missing. In the example, a tap on Carl's letter reports position 2, and the present line would call setSelection(3), although only two rows exist. I therefore remember each shown row's position in the full list and move to the first one at or after the reported position. Here that is row 1, so the call becomes setSelection(2), with the same plus one as today.

If a letter has no matches, this lands on the next match, or on the last one if nothing follows; if no rows are shown, the tap does nothing. Rebuilding the letters for the filtered rows would be tidier, but it depends on how CustomerResults derives them, and I would rather not duplicate that rule. Hiding the bar during a search would be simpler still, but it takes away navigation exactly when a search returns many rows.

The placeholder has to distinguish two kinds of empty. At present it appears when the loaded list has size zero, and that meaning should stay: the group has no customers. A search without hits in a group of forty is something else, so visibility keeps depending on the unfiltered size. The user gets a short toast when the search is applied, and the title shows 0 out of the total. If the last match later disappears through a reload, the title says so without another toast.

Input has its own edge cases. A blank query clears the search rather than matching everything under an odd title. The ideographic space that Chinese keyboards often produce is not removed by trim, so I turn it into an ordinary space first. When a search is active, the dialog opens with the current text and offers a button to show everyone again. The keyboard's search key does the same as the confirm button. After applying, the list goes back to the top, since an old scroll position means nothing for the new rows.

Lifecycle is the other part. Re-creation would otherwise lose the query, so onSaveInstanceState stores it and onCreate restores it before the first load; a fresh start gets null and cannot inherit the previous group's search. An open dialog has to be dismissed in onDestroy, otherwise its window leaks. The query, the positions and the title view are cleared together with the other statics, under the same ownership check as now, which I move into a small helper because saving the query and opening the dialog need the same test.

That static design has a limit I leave alone. If a newer screen of this class takes over the static fields, an older one underneath no longer owns them, and its search button then does nothing instead of filtering someone else's list. TagItemListener starts this activity with a plain Intent, so two live instances are probably rare. Moving all state into the instance would fix that properly, but it is a separate piece of work.

Tests should pin the matching first: part of a name in any case, digits across hyphens, two words that must both match, a mixed word that must not fall back to its digits, and null fields. Next come the title counts, the placeholder for an empty group against a search with no hits, and a reload that keeps the filter. For the letter bar I want a letter with matches, one without, and one after the last match. It still has to be checked that CustomerAdapter takes its section headings from the rows it is given and not from the whole group.

@@ -1,6 +1,7 @@
 /*
  * Shows the customers of one group, whose name comes from the "name" intent extra, in a swipe list
- * backed by a local CustomerDao, with a letter bar for jumping between initials. Row actions open
+ * backed by a local CustomerDao, with a letter bar for jumping between initials and a search by
+ * name or phone number that narrows the list until it is cleared. Row actions open
  * the customer detail screen, show a popup of phone and group actions, delete the customer after
  * confirmation, or change a tag. Deletes and tag changes go to the server first. Only on success
  * do they update the local database, flag other screens for a forced refresh and reload this list
@@ -9,13 +10,18 @@
  */
 package com.miriro.fauten.activity.customgroup;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,10 +50,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Most state is static so the static refresh() can reload the list from outside. It always uses
- * the views, DAO and group name from the most recent onCreate, and calling refresh() while no
+ * the views, DAO, group name and search of the most recent onCreate, and calling refresh() while no
  * such screen is alive does nothing.
  */
 public class CustomerBiaoqianActivity extends BaseActivity implements ListCallback {
@@ -65,6 +72,19 @@
      * getCustomersByTitle.
      */
     private static String groupName;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The trimmed text the list is narrowed by, or null when every customer of the group is shown.
+     * Like groupName it belongs to the screen of the most recent onCreate.
+     */
+    private static String searchQuery;
+    /**
+     * While a search is active, holds for each shown row the customer's position in the whole
+     * group, in ascending order. Empty when there is no search.
+     */
+    private static final ArrayList<Integer> shownPositions = new ArrayList<>();
+    private static TextView titleView;
+    private AlertDialog searchDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,15 +97,26 @@
         bulkImportButton = findViewById(R.id.btn_bulk_import);
         saveButton = findViewById(R.id.btn_save);
         addImmediatelyButton = findViewById(R.id.btn_add_immediately);
-        TextView textView = findViewById(R.id.title_name);
+        // refreshList fills in the title, because it depends on the search and its result.
+        titleView = findViewById(R.id.title_name);
         emptyView = findViewById(R.id.ll_empty);
-        textView.setText(groupName);
+        // A re-created screen continues its search; a newly opened one starts without any.
+        searchQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCH_QUERY);
         swipeMenuListView = findViewById(R.id.swipe_menu_list_view);
         letterBar = findViewById(R.id.letter_bar);
-        // The listener scrolls the list to the first row of the letter the user picks.
+        // The listener scrolls the list to the first row of the letter the user picks, or during a
+        // search to the nearest match from there on.
         letterBar.setCallback(new LetterSelectListener());
-        // The shared layout's save button is hidden on this screen.
-        saveButton.setVisibility(View.GONE);
+        // There is nothing to save on this screen, so the shared layout's save button opens the
+        // search instead.
+        saveButton.setVisibility(View.VISIBLE);
+        saveButton.setText("搜索");
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearchDialog();
+            }
+        });
         // Each row action first closes any open swipe menu, so no row stays swiped open behind the
         // dialog, popup or new screen that follows.
         customerAdapter = new CustomerAdapter(this, new CustomerAdapter.CustomerActionListener() {
@@ -212,25 +243,82 @@
     }
 
     /**
-     * Loads the group's customers and pushes them, the sort mode, the letters and the
-     * letter-to-row map into the adapter and letter bar. The two branches differ only in the empty
-     * view's visibility. With zero customers the placeholder is shown, but the adapter and letter
-     * bar are still reset with the empty list, so rows from an earlier load are cleared.
+     * Loads the group's customers, narrows them to the active search, and pushes the rows, the sort
+     * mode, the letters and the letter-to-row map into the adapter and letter bar. The letters and
+     * the map always describe the whole group; LetterSelectListener translates positions while a
+     * search is active. The placeholder is shown only when the group itself has no customers, not
+     * when a search finds none. Rows from an earlier load are replaced in every case.
      */
     private static void refreshList() {
 
         CustomerResults customerResults = dataManager.getCustomersByTitle(groupName);
-        if (customerResults.getCustomers().size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
+        int total = customerResults.getCustomers().size();
+        emptyView.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
+        shownPositions.clear();
+        if (searchQuery == null) {
             customerAdapter.setData(customerResults.getCustomers());
-            customerAdapter.setSortMode(sortType);
-            letterBar.reset(customerResults.getLetters(), customerResults.getTabMap());
+            titleView.setText(groupName);
         } else {
-            emptyView.setVisibility(View.GONE);
-            customerAdapter.setData(customerResults.getCustomers());
-            customerAdapter.setSortMode(sortType);
-            letterBar.reset(customerResults.getLetters(), customerResults.getTabMap());
-        }
+            String[] words = searchQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<CustomerItem> matches = new ArrayList<>();
+            int position = 0;
+            for (CustomerItem customer : customerResults.getCustomers()) {
+                if (matchesAllWords(customer, words)) {
+                    matches.add(customer);
+                    shownPositions.add(position);
+                }
+                position++;
+            }
+            customerAdapter.setData(matches);
+            titleView.setText(groupName + "：" + searchQuery + " (" + matches.size() + "/" + total + ")");
+        }
+        customerAdapter.setSortMode(sortType);
+        letterBar.reset(customerResults.getLetters(), customerResults.getTabMap());
+    }
+
+    /**
+     * Returns whether every word occurs in the customer's name or phone number. The words must
+     * already be in lower case. Phone numbers are compared by their digits only.
+     */
+    private static boolean matchesAllWords(CustomerItem customer, String[] words) {
+        String name = customer.getName() == null ? null : customer.getName().toLowerCase(Locale.ROOT);
+        String phone = customer.getMobile() == null ? null : digitsOf(customer.getMobile());
+        for (String word : words) {
+            boolean inName = name != null && name.contains(word);
+            boolean inPhone = phone != null && isPhoneFragment(word) && phone.contains(digitsOf(word));
+            if (!inName && !inPhone) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A word is compared with phone numbers only if it has at least one digit and, besides digits,
+     * nothing but the usual separators. Otherwise "bob138" would match every number with 138.
+     */
+    private static boolean isPhoneFragment(String word) {
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public static void refresh() {
@@ -244,16 +332,103 @@
 
     @Override
     protected void onDestroy() {
-        // The static fields are cleared only if letterBar still points to this instance's own
-        // view. If a newer instance has already replaced them, the comparison fails and the newer
-        // screen's references are kept.
-        if (letterBar != null && letterBar == findViewById(R.id.letter_bar)) {
+        // An open dialog would leak its window once the activity is gone.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+        // If a newer instance has already replaced the static fields, its references are kept.
+        if (ownsStaticState()) {
             customerAdapter = null;
             dataManager = null;
             letterBar = null;
             emptyView = null;
+            titleView = null;
+            searchQuery = null;
+            shownPositions.clear();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search of a newer screen must not be saved as this one's.
+        if (ownsStaticState()) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    /**
+     * The static fields belong to this instance only while letterBar points to its own view. The
+     * comparison fails once a newer instance has replaced them or they have been cleared.
+     */
+    private boolean ownsStaticState() {
+        return letterBar != null && letterBar == findViewById(R.id.letter_bar);
+    }
+
+    /**
+     * Asks for the text to search for. The field starts with the active search, if any, and only
+     * then is there a button to show the whole group again.
+     */
+    private void openSearchDialog() {
+        if (!ownsStaticState() || (searchDialog != null && searchDialog.isShowing())) {
+            return;
+        }
+        swipeMenuListView.closeSwipeMenu();
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("姓名或手机号");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜索客户");
+        builder.setView(input);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySearch(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (searchQuery != null) {
+            input.setText(searchQuery);
+            input.setSelection(input.length());
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applySearch(null);
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
+        // The keyboard's search key does the same as the search button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                dialog.dismiss();
+                applySearch(input.getText().toString());
+                return true;
+            }
+        });
+        searchDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Narrows the list to the given text and returns to its top. Null or blank text ends the search.
+     */
+    private void applySearch(@Nullable String text) {
+        // trim() leaves the ideographic space of Chinese keyboards alone, so it is replaced first.
+        String query = text == null ? null : text.replace('\u3000', ' ').trim();
+        searchQuery = query == null || query.isEmpty() ? null : query;
+        refresh();
+        swipeMenuListView.setSelection(0);
+        if (searchQuery != null && shownPositions.isEmpty()) {
+            showToast("没有找到匹配的客户");
+        }
     }
 
     private void updateCustomerTag(CustomerItem item, final int type) {
@@ -330,7 +505,20 @@
             // The letter bar reports the index of the first customer under the chosen letter,
             // taken from the tab map given in refreshList. One is added to it before the list is
             // positioned.
-            swipeMenuListView.setSelection(firstItemPosition + 1);
+            if (searchQuery == null) {
+                swipeMenuListView.setSelection(firstItemPosition + 1);
+                return;
+            }
+            if (shownPositions.isEmpty()) {
+                return;
+            }
+            // During a search the reported index still counts the whole group. The list goes to the
+            // first match at or after it, or to the last match if none follows.
+            int row = 0;
+            while (row < shownPositions.size() - 1 && shownPositions.get(row) < firstItemPosition) {
+                row++;
+            }
+            swipeMenuListView.setSelection(row + 1);
         }
     }
 
